The two report tests for Java crash dumps each spell out the same check by hand: the dump directory is gone, the JSON report exists in the upload directory, it parses, and it carries the right uuid. The decoding expression is long and repeated word for word, so what each test really verifies is hard to pick out, and a change to how reports are read has to be made twice. State that shared expectation once and make the set-up and field checks shorter to read. Every existing check and expected value must stay as strict as now.

Both tests that look at a finished report end the same way. They assert that `dumpDir` no longer exists, build a `File` for the report, read its bytes as UTF-8, hand the text to `JsonParser.parseString`, take the result as an object, and compare `mLogUUID` with the part of the directory name after the underscore. The decoding line is identical in the two tests and is the longest line in either of them.

The cost is mostly in reading. In the first of these tests the interesting facts are the thread count, the first backtrace frame and the error message, yet they sit behind the mechanics of getting a `JsonObject` out of a file. In the second, the interesting fact is that `PerformanceMonitorInitModule().execute()` triggers the conversion at all, and the four steps after it look like a fresh set of checks when they are really the same promise as before.

That promise is a single idea: a dump directory is replaced by its report. I want one helper that says so. It takes the dump directory, the expected report file and the expected uuid, asserts that the directory is gone, parses the report, asserts the uuid, and returns the parsed object so the caller can look at whatever else it cares about. The first test keeps using the returned object; the monitor test can ignore it, because the uuid is the only field it checks today.

I consider letting the helper work out the report name and the uuid from `dumpDir.getName()`. That would shorten the calls further, but the uuid would then be computed with the same split that the processor presumably performs, and a test that repeats the rule it is checking is weaker than one that states the answer. So `1700000000_abc.json` and `abc` stay written out in one test, and `1700000001_left.json` and `left` in the other. It also means the upload directory is still combined with the name through `new File(...)` exactly as now.

Parsing deserves its own small helper, because it happens in a third place too: `mJavaBacktrace` is a string field whose text is itself a JSON object, so the first test calls `parseString` and `getAsJsonObject` a second time on a nested value. With a `parseObject` method, the report and the nested backtrace go through the same path. Reading a field as a string is repeated as well, for `mLogUUID`, `mMemoryInfo`, `mJavaBacktrace` and `mErrorMessage`, so a short `field` accessor lets those assertions read as expected value against field name. The frame lookup through `getAsJsonArray` happens only once, so I leave it alone.

The set-up has a smaller version of the same noise. Every call to `write` passes `new File(dumpDir, ...)` with a file name, so the method may as well take the directory and the name separately. It is private and static, which means its signature can change without affecting anything outside the class, and all three calls move over together.

The monitor test also builds two paths from `CrashMonitor.getRootDir()` and the `java_crash_log/` prefix, one for the dump and one for the report. I could store the base directory in a local variable at the top of the test. However, today the root is asked for once before `execute()` and once after it, and I do not want to quietly start relying on the value fetched before initialisation. A helper that asks for the root on every call keeps that timing, and its comment should say so, otherwise someone may later turn it into a constant.

Taking the first report test as an example, the directory is `1700000000_abc`. Under the present lines the test checks that this directory is gone, reads `1700000000_abc.json` from the upload directory, and expects `mLogUUID` to be `abc` and `mMemoryInfo` to be `{"mJavaThreadCount":2}`. Under the new lines it builds the same report file, the helper makes the same existence check and the same uuid comparison, and the memory info comparison then runs on the returned object with the same expected text. The frame `a.B.c(B.java:1)` is still compared with element 0 of `mFrames`.

In the monitor test, `write(new File(dumpDir, "detail"), "{}")` currently puts two bytes into `java_crash_log/dump/1700000001_left/detail` under the crash root. The call `write(dumpDir, "detail", "{}")` resolves to that same path with the same content. The report is then looked for at `java_crash_log/upload/1700000001_left.json`, as before, and its uuid must still be `left`.

There is one small shift in order. The report's `File` is now constructed before the existence assertion rather than after it. Constructing a `File` touches nothing on disk, and in both tests the processing has already finished by that point, so the outcome does not depend on it. Inside the helper the existence check still comes before the read, so a directory that was not removed is reported as that failure first, and a missing report still surfaces as an exception from `readAllBytes`.

Failures do look slightly different in the stack trace: a wrong uuid or a leftover directory now fails inside the helper, with the test method one frame further down. The assertion messages are unchanged, since I keep `assertFalse` and `assertEquals` with the same arguments, and the calling frame still identifies the test. I think that is a fair price for having the rule in one place.

No new test is needed, because nothing about the processor changes and the existing cases are the thing being tidied. What I have to watch is that no check goes missing: removal of the directory and the uuid must be asserted for both dumps, and the memory info, the first frame and the error message for the first one. The helpers use only Gson, JUnit, `java.io`, `java.nio` and `CrashMonitor` calls that the tests already make, so no import has to change.

@@ -60,11 +60,11 @@
     @Test
     public void dumpDirBecomesAnUploadReport() throws Exception {
         File dumpDir = temp.newFolder("1700000000_abc");
-        write(new File(dumpDir, "detail"),
+        write(dumpDir, "detail",
                 "{\"mCrashDetail\":\"java.lang.RuntimeException: boom#main##at a.B.c(B.java:1)\",\"mMemoryInfo\":\"{}\"}");
         // Two thread header lines in the backtrace give the thread count of 2 expected in the
         // memory info.
-        write(new File(dumpDir, "all_java_backtrace"), "\"main\" prio=5\n\tat a.B.c(B.java:1)\n\"worker\" prio=5\n");
+        write(dumpDir, "all_java_backtrace", "\"main\" prio=5\n\tat a.B.c(B.java:1)\n\"worker\" prio=5\n");
         JavaCrashDumpProcessor processor = new JavaCrashDumpProcessor();
         AtomicInteger calls = new AtomicInteger();
 
@@ -76,17 +76,14 @@
         });
 
         assertEquals(1, calls.get());
-        // The dump directory is deleted once its report has been written.
-        assertFalse(dumpDir.exists());
         File report = new File(processor.getUploadDir(), "1700000000_abc.json");
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals("abc", json.get("mLogUUID").getAsString());
+        JsonObject json = assertReplacedByReport(dumpDir, report, "abc");
         // The memory info in the report holds the thread count taken from the backtrace.
-        assertEquals("{\"mJavaThreadCount\":2}", json.get("mMemoryInfo").getAsString());
-        JsonObject backtrace = JsonParser.parseString(json.get("mJavaBacktrace").getAsString()).getAsJsonObject();
+        assertEquals("{\"mJavaThreadCount\":2}", field(json, "mMemoryInfo"));
+        JsonObject backtrace = parseObject(field(json, "mJavaBacktrace"));
         assertEquals("a.B.c(B.java:1)", backtrace.getAsJsonArray("mFrames").get(0).getAsString());
         // Nothing failed to read, so the error message is empty.
-        assertEquals("", json.get("mErrorMessage").getAsString());
+        assertEquals("", field(json, "mErrorMessage"));
     }
 
     /** A Java crash dump left by an earlier run becomes an upload report when the monitors start. */
@@ -94,22 +91,54 @@
     public void startingTheMonitorsReportsEarlierJavaCrashDumps() throws Exception {
         // The dump sits under the crash root in java_crash_log/dump, and mkdirs must succeed, so
         // the directory is new.
-        File dumpDir = new File(CrashMonitor.getRootDir(), "java_crash_log/dump/1700000001_left");
+        File dumpDir = javaCrashLogFile("dump/1700000001_left");
         assertTrue(dumpDir.mkdirs());
-        write(new File(dumpDir, "detail"), "{}");
+        write(dumpDir, "detail", "{}");
 
         // The leftover dump is processed before execute returns, since the assertions follow
         // straight after it.
         new PerformanceMonitorInitModule().execute();
 
-        assertFalse(dumpDir.exists());
         // Reports go to java_crash_log/upload and are named after the dump directory with ".json".
-        File report = new File(CrashMonitor.getRootDir(), "java_crash_log/upload/1700000001_left.json");
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals("left", json.get("mLogUUID").getAsString());
+        File report = javaCrashLogFile("upload/1700000001_left.json");
+        assertReplacedByReport(dumpDir, report, "left");
     }
 
-    private static void write(File file, String text) throws Exception {
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Checks that the dump directory has been deleted and that the report written in its place
+     * carries the given log uuid. Returns the parsed report, so that a test can go on to check
+     * the fields that matter to it.
+     */
+    private static JsonObject assertReplacedByReport(File dumpDir, File report, String uuid) throws Exception {
+        assertFalse(dumpDir.exists());
+        JsonObject json = parseObject(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+        assertEquals(uuid, field(json, "mLogUUID"));
+        return json;
+    }
+
+    /**
+     * Parses text that holds one JSON object. This is the whole report, or a report field whose
+     * string value is itself JSON.
+     */
+    private static JsonObject parseObject(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Returns the value of a field that the report stores as a string. */
+    private static String field(JsonObject json, String name) {
+        return json.get(name).getAsString();
+    }
+
+    /**
+     * Returns a path below java_crash_log in the crash root. The root is asked for on every call,
+     * so a path taken after the monitors start does not rest on the root from before.
+     */
+    private static File javaCrashLogFile(String path) {
+        return new File(CrashMonitor.getRootDir(), "java_crash_log/" + path);
+    }
+
+    /** Writes one of the files that make up a dump into its dump directory. */
+    private static void write(File dumpDir, String name, String text) throws Exception {
+        Files.write(new File(dumpDir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
